Rebuilding the spider after a scale or cosmetic change currently gives it back full health, so changing its look in the middle of a fight wipes out all damage dealt so far. The same rebuild ignores the minis, which keep their old look and configured size until they are replaced.

A rebuild should cover the main spider and every living mini, even when only minis are left. Each should stay on its spot and keep its remaining health, never above its new maximum. A spider rebuilt because the hunt entered another phase should still start at full health.

`recreateCreature` is documented as rebuilding in place after a scale or cosmetic change, but the only things it carries over are the world, the ground point and the yaw. It hands those to `createCreature`, which sets `maxHealth` from `Hunt.healthForPhase(Hunt.phase)` and then sets `health` to that maximum. That is right for a spawn and wrong for a rebuild. The function also returns at once when `creature` is null and never looks at `minis`, so the minis are untouched in every case.

Suppose the current phase gives a maximum of 200 and the spider is down to 50. Today a rebuild in that phase produces a spider with 200 health, so 150 points of damage vanish because somebody changed a cosmetic. With the new code the replacement is built at 200 and then lowered to 50 before it becomes the current creature. An unhurt spider at 200 of 200 comes out at 200 either way.

I can't simply always copy the health, because `Hunt` calls `recreateCreature` too, probably when the phase changes, and a new phase should bring a spider at full strength. So I need to know which phase the current creature was built in. I record that in the `creature` setter, at the point where a different instance is taken on, and compare it with `Hunt.phase` during the rebuild. Comparing the old and new `maxHealth` would avoid the extra state, but two phases may share the same maximum, and a real phase change would then pass unnoticed. A flag on `recreateCreature` would push the decision onto each caller, although the information is available here.

The health has to be settled before the replacement is installed, because the setter closes the old creature and I don't want to read state from a closed one. I therefore split construction from installation: `buildCreature` does what `createCreature` does today except for assigning `creature`, and `createCreature` becomes a build followed by that assignment. Commands, the game master and the world state code call `createCreature` with the same arguments and still get a full-health creature that is already current.

The transfer itself is small. If the old creature is hurt but alive, the new one gets the old `health`, capped at the new `maxHealth`. Otherwise the new one keeps the full health it was built with. The cap matters when the configured maximum has dropped: a mini with 18 of 20 left, rebuilt when `miniHealth` is 12, ends at 12. Raising `miniHealth` to 30 leaves that hurt mini at 18, while an untouched mini goes to 30. For a main spider whose health is already zero or below, the rebuild gives full health, as it does now, so no creature is installed already dead.

Minis need their own position handling. `createMini` uses the given position directly as the body position, whereas `createCreature` expects a ground point and adds `rideHeight`. For a rebuilt mini I shift the old body height by the difference between the new and old ride heights. If `miniScale` changes so that `rideHeight` goes from 1.0 to 1.5, a mini with its body at y 65.0 moves to 65.5, and the ground point under it stays at 64.0. The layout therefore has to exist before the position is computed, which is why `buildMini` takes it as a parameter.

I replace each mini at its index instead of clearing and refilling `minis`. That keeps the order and never leaves the list half empty, and it doesn't structurally modify the list if something happens to be iterating over it. The old mini is closed only after its replacement has taken its slot, whereas the main creature's setter closes the old one just before storing the new one. A mini with no health left is skipped, since rebuilding it at full health would revive it; the hunting code calls `AppState.minis.remove(this)`, probably on death, and that should still find the same instance.

With these pieces `recreateCreature` keeps its name and takes no arguments, so existing calls compile unchanged. It also rebuilds the minis on a phase change, which is harmless because they keep their health. One thing still has to be checked: whether other code holds on to a particular mini instance across a rebuild, since that reference would now point to a closed creature. The main creature already carries that risk.

Tests should pin down that a hurt spider keeps its health through a same-phase rebuild and gets the full new maximum after a phase change. For minis, they should cover a rebuild with no main creature, the cap after `miniHealth` is lowered, an unchanged ground height when the scale changes, and a dead mini being left alone. A final check is that every replaced creature is closed exactly once.

@@ -13,12 +13,18 @@
 object AppState {
     private var _creature: Creature? = null
 
+    // The phase the current creature was built in; rebuilding within that phase keeps its damage
+    private var creaturePhase = Hunt.phase
+
     var creature: Creature?
         get() = _creature
         set(value) {
             // Only a different instance closes the old one, so assigning the same creature again
             // keeps it open; assigning null closes it.
-            if (_creature != value) _creature?.close()
+            if (_creature != value) {
+                _creature?.close()
+                creaturePhase = Hunt.phase
+            }
             _creature = value
         }
 
@@ -32,36 +38,76 @@
     fun currentScale(): Double = manualScale ?: Hunt.scaleForPhase(Hunt.phase)
 
     fun createCreature(world: class_3218, groundPosition: Vector, yawDegrees: Float): Creature {
+        val created = buildCreature(world, groundPosition, yawDegrees)
+        creature = created
+        return created
+    }
+
+    // Builds a main creature without making it the current one
+    private fun buildCreature(world: class_3218, groundPosition: Vector, yawDegrees: Float): Creature {
         val layout = LimbLayout(currentScale())
         // The skeleton's y is the ride plane; position the body above it by the ride height
         val spawnPosition = groundPosition.clone().apply { y += layout.rideHeight }
         val created = Creature.create(world, spawnPosition, yawDegrees, layout)
-        // A new creature always starts at full health for the current phase.
+        // Starts at full health for the current phase; a rebuild may lower it afterwards.
         created.maxHealth = Hunt.healthForPhase(Hunt.phase)
         created.health = created.maxHealth
-        creature = created
         return created
     }
 
-    // Rebuild the creature in place after a scale/cosmetic change
+    // Rebuild the creature and any minis in place after a scale/cosmetic change
     fun recreateCreature() {
-        val old = creature ?: return
-        // Undo the old layout's ride height so createCreature can add the new layout's height,
+        creature?.let { rebuildMain(it) }
+        rebuildMinis()
+    }
+
+    private fun rebuildMain(old: Creature) {
+        // Undo the old layout's ride height so buildCreature can add the new layout's height,
         // keeping the creature on the same ground point.
         val groundPosition = old.position.clone().apply { y -= old.layout.rideHeight }
+        val rebuilt = buildCreature(old.world, groundPosition, old.yaw.toDegrees())
+        // A new phase brings a fresh creature; within the same phase the damage stays.
+        if (creaturePhase == Hunt.phase) carryHealth(old, rebuilt)
         // The setter closes the old creature when this one replaces it.
-        createCreature(old.world, groundPosition, old.yaw.toDegrees())
+        creature = rebuilt
+    }
+
+    private fun rebuildMinis() {
+        for (index in minis.indices) {
+            val old = minis[index]
+            // Rebuilding a dead mini would revive it
+            if (old.health <= 0) continue
+            val layout = miniLayout()
+            // Shift the body by the change in ride height to stay on the same ground point
+            val position = old.position.clone().apply { y += layout.rideHeight - old.layout.rideHeight }
+            val rebuilt = buildMini(old.world, position, old.yaw.toDegrees(), layout)
+            carryHealth(old, rebuilt)
+            minis[index] = rebuilt
+            old.close()
+        }
+    }
+
+    // A hurt creature keeps the health it had left, capped at the new maximum
+    private fun carryHealth(old: Creature, rebuilt: Creature) {
+        val hurt = old.health > 0 && old.health < old.maxHealth
+        if (hurt) rebuilt.health = old.health.coerceAtMost(rebuilt.maxHealth)
     }
 
     // Spawns a mini creature with the configured mini scale, speed boost and health
     fun createMini(world: class_3218, position: Vector, yawDegrees: Float): Creature {
-        val data = SpiderConfig.data
-        val layout = LimbLayout(data.miniScale, data.miniSpeedBoost)
+        val created = buildMini(world, position, yawDegrees, miniLayout())
+        minis += created
+        return created
+    }
+
+    private fun miniLayout() = LimbLayout(SpiderConfig.data.miniScale, SpiderConfig.data.miniSpeedBoost)
+
+    // Builds a mini without adding it to the list
+    private fun buildMini(world: class_3218, position: Vector, yawDegrees: Float, layout: LimbLayout): Creature {
         val created = Creature.create(world, position, yawDegrees, layout)
         created.isMini = true
-        created.maxHealth = data.miniHealth
+        created.maxHealth = SpiderConfig.data.miniHealth
         created.health = created.maxHealth
-        minis += created
         return created
     }
 
